Reading POI names from the info HTML files is fragile. One entry without its end marker stops the parse and silently drops every entry after it. A key such as "12" can end at the marker of "123", which swallows the next entry. An entry with an empty key and no poi:// link is stored with an empty id and can overwrite an unrelated coordinate-keyed POI, wiping its coordinates. A link with no closing quote throws an exception. Parsing should skip each broken entry and still collect all the well-formed ones.

parseHtml works on the text by cutting it down from the front. Each pass looks for the start marker `<div id="start_`, reads the key up to the next quote, and builds an end tag from `<br id="end_` plus the key. It then looks for that end tag starting at p1 + 15. If the end tag is missing, the `if (p2 < 0) break;` leaves the loop and everything after that point is ignored. So one damaged or hand-edited entry near the top of an info file loses all the names below it. Those names are then missing after saveAll, because saveAll deletes the app's htmlpois rows before inserting the list.

The end tag is also matched only as a prefix. For the key "12" the search text is `<br id="end_12`, and that also matches `<br id="end_123"`. Take the input `<div id="start_12">A<div id="start_123">B<br id="end_123">`, where entry 12 has lost its end marker. Today the key 12 matches the end marker of 123. The stored name for 12 becomes `<div id="start_12">A<div id="start_123">B`, and the remaining text starts at `<br id="end_123">`. No start marker follows it, so entry 123 is never stored. After the change, entry 12 finds no `<br id="end_12"` followed by a quote and is skipped. The scan then goes on after its key, finds `start_123`, and stores `<div id="start_123">B` under 123.

The empty-key path has two problems. When the key is empty the code looks for `<a href="poi://` in the name HTML. If it finds one, it takes the text up to the next quote with `nameHtml.substring(p3, p4)` and never checks p4. A link with no closing quote makes p4 -1, and the substring throws, which would end the background load. If there is no link at all, the key stays "" and putName("") runs. In putName, "".split("/") yields one element, so it goes down the id branch and calls findById(""). Every POI created from a coordinate key has poiId "", and so does every POI that was matched by coordinates, because that match clears its id. So the empty-key entry lands on some coordinate POI, sets its lat and lon to 0, and overwrites one of its names. For example, the non-local file has `<div id="start_12.5/40.1">…` and the local file has `<div id="start_">X<br id="end_">` with no link. Today the local pass turns the POI at longitude 12.5 and latitude 40.1 into one at 0/0 with local name `<div id="start_">X`. With the change, that entry is skipped and the coordinate POI keeps its position.

I want to keep putName as it is. Its contract says a key is either an id or a coordinate pair joined by '/', and an empty string is neither. It is cleaner for the parser to keep such keys out than to give putName a new rule. The check sits in parseHtml, just before putName: if the key is still null or empty after the link lookup, the entry is skipped.

For the missing end marker, I considered a rule that the end marker must come before the next start marker. That would reject entries that hold nested start markers, which the current code accepts, because it only searches from the start tag onward. I don't want to refuse input that parses today. The recovery is narrower: if no end marker is found for a key, the scan resumes just after that key's closing quote. Only the broken start tag is lost, and the following entries are read as usual. Well-formed files produce exactly the same entries as before.

The prefix problem goes into a small helper, findEndMarker. It searches for the end marker plus the key and accepts a hit only when the character right after the key is a double quote. Otherwise it keeps searching from one past the hit. This matches how the start marker is read, since its key also ends at a quote, so the end marker is probably written as `<br id="end_KEY"` too. For an empty key it now needs the literal `<br id="end_"`, where before it took any end marker of any key. It probably still finds the same marker in files where the empty-key entry closes with its own empty end tag. A file where such an entry closes with some other key's end marker would now skip that entry, and I accept that.

The link lookup moves into keyFromLink. It returns null when the link marker is missing and also when the closing quote is missing, so the exception case is gone. The old check was `p3 > 0`. The name HTML always starts with the `<div` of the start tag, so index 0 can never be the link, and testing `p3 < 0` means the same thing. An empty id inside the link, `poi://"`, yields "", and the empty-key check then skips it like an entry with no link.

The cursor replaces the repeated `html = html.substring(p2)`. Cutting off the front keeps making a new copy of the remaining text on every pass, which adds up for a long info file. With an index, `pos` moves to p2 after a stored entry, so the next indexOf for the start marker begins at the end marker, the same place the cut-down string began before. The nameHtml substring still runs from p1 to p2, so the stored HTML still includes the start tag and stops before the end marker. saveAll writes exactly the same text as today.

The literal 15 stands for the length of the start marker. I'm replacing the three markers with named constants and using START_MARKER.length() for the key start. That removes the magic number, and the old comment about a 15-character marker is updated to match. `if (quote < 0) break;` stays. If no quote follows the current start marker, no later start marker has one either, so nothing more can be read.

Skipping stays inside the loop through continue, and every skip moves pos forward: to quote + 1 when the end marker is missing, or to p2 when the key is unusable. That rules out an endless loop. An entry that is stored or skipped at p2 leaves the cursor on its own end marker, which can't match the start marker, so the next pass moves on.

Callers see no new names or signatures. parseHtml and putName keep their public signatures. reload, which the download dialog calls, still runs the non-local file, then the local one, then saveAll on the background task. The test that creates an empty list and calls saveAll is untouched. The results that change: entries after a broken one are now kept, a key no longer closes at a longer key's end marker, keyless entries no longer land on a coordinate POI, and an unterminated link no longer throws.

A test should feed parseHtml the `12`/`123` input above and assert that only one entry exists, found by findById("123"), with name `<div id="start_123">B`. A second case parses a coordinate entry with local false, then a keyless entry without a link with local true. It should assert that the list size stays one and that findByCoords(40.1, 12.5) still returns the POI with its local name unset. A third case uses an empty key whose link lacks the closing quote and checks that nothing throws and no entry is added. A well-formed two-entry file should give the same entries and name HTML as the current parser.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class PoiList extends ArrayList<HtmlPoi> {
+
+	// Markers that delimit one name entry in the info HTML and the link that may carry its key.
+	private static final String START_MARKER = "<div id=\"start_";
+	private static final String END_MARKER = "<br id=\"end_";
+	private static final String LINK_MARKER = "<a href=\"poi://";
 
 	private double parseCoord(String s) {
 		double result = 0;
@@ -89,39 +94,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the end marker that belongs to key, searching from fromIndex, or
+	 * -1 if there is none. A marker only counts when the key is followed by a quote, so the key
+	 * "12" does not end at the marker of "123".
+	 */
+	private static int findEndMarker(String html, String key, int fromIndex) {
+		String endTag = END_MARKER + key;
+		int p = html.indexOf(endTag, fromIndex);
+		while (p >= 0) {
+			int after = p + endTag.length();
+			if (after < html.length() && html.charAt(after) == '"')
+				return p;
+			p = html.indexOf(endTag, p + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads every name entry from html. An entry whose end marker is missing, or whose key
+	 * cannot be found, is skipped and the scan goes on after it, so one broken entry does not
+	 * drop the rest of the text.
+	 */
 	public void parseHtml(String html, boolean local) {
+		int pos = 0;
 		for (;;) {
-			// Each pass consumes html from the front. The key runs from just after the
-			// 15-character marker `<div id="start_` up to the next quote.
-			int p1 = html.indexOf("<div id=\"start_");
+			// The key runs from just after the start marker up to the next quote.
+			int p1 = html.indexOf(START_MARKER, pos);
 			if (p1 < 0)
 				break;
-			int quote = html.indexOf("\"", p1 + 15);
+			int keyStart = p1 + START_MARKER.length();
+			int quote = html.indexOf("\"", keyStart);
 			if (quote < 0)
 				break;
-			String key = html.substring(p1 + 15, quote);
-			String endTag = "<br id=\"end_" + key;
-			// The search for the matching end marker starts inside the start tag. If either marker
-			// is missing, the loop stops and the rest of the text is dropped.
-			int p2 = html.indexOf(endTag, p1 + 15);
-			if (p2 < 0)
-				break;
+			String key = html.substring(keyStart, quote);
+			// The search for the matching end marker starts at the quote that ends the key.
+			int p2 = findEndMarker(html, key, quote);
+			if (p2 < 0) {
+				// Without its end marker the entry has no known extent; skip its start tag and
+				// look for the next start marker after the key.
+				pos = quote + 1;
+				continue;
+			}
 			// The stored name HTML includes the start tag and stops just before the end marker.
 			String nameHtml = html.substring(p1, p2);
-			// The remaining text starts at the end marker, so the next search starts past this
-			// entry.
-			html = html.substring(p2);
-			if (key.length() == 0) {
-				String url = "<a href=\"poi://";
-				int p3 = nameHtml.indexOf(url);
-				if (p3 > 0) {
-					p3 += url.length();
-					int p4 = nameHtml.indexOf("\"", p3);
-					key = nameHtml.substring(p3, p4);
-				}
-			}
+			// The next search starts at the end marker, past this entry.
+			pos = p2;
+			// An entry with an empty key takes its key from its first poi:// link.
+			if (key.length() == 0)
+				key = keyFromLink(nameHtml);
+			// Without any key the entry would be merged into an unrelated POI, so it is skipped.
+			if (key == null || key.length() == 0)
+				continue;
 			putName(key, nameHtml, local);
 		}
+	}
+	
+	/**
+	 * Takes the key of an entry whose start marker has no key from its first poi:// link.
+	 * Returns null when there is no complete link.
+	 */
+	private static String keyFromLink(String nameHtml) {
+		int p3 = nameHtml.indexOf(LINK_MARKER);
+		if (p3 < 0)
+			return null;
+		p3 += LINK_MARKER.length();
+		int p4 = nameHtml.indexOf("\"", p3);
+		if (p4 < 0)
+			return null;
+		return nameHtml.substring(p3, p4);
 	}
 	
 	/**
